A state listener registered while the "out" callback is running gets lost, so an app that starts a new attestation session straight from that callback never hears how the new session ends. Registrations made during "out" delivery should survive, and each listener should still receive "out" at most once.

dispatchState calls the registered listener first and only afterwards, when the state is "out", sets stateListener to null. That second step assumes the field still holds the listener that was just notified. The callback is arbitrary caller code, though, and "out" is the natural moment to begin another session, which means registering again through setStateListener. The late clearing then wipes the fresh registration. The screens in this program dispatch "out" when they finish and callers pass a listener each time they start an attestation, so the sequence is plausible, although I still have to check whether any caller restarts from inside the callback today.

Take listener A, whose onStateChanged registers B. With dispatchState("out") under the present lines, A is called, the field becomes B, then the field becomes null; the next dispatchState("out") finds nothing and B stays silent. Under the new lines the field is emptied first, A is called, the field becomes B and stays B, and the next "out" reaches B. With any other value, such as "in", A is notified and B remains registered, both before and after.

I considered keeping the order and clearing only if the field still equals the notified listener. That fails when A registers itself again, because the two references are equal and the new registration is dropped. Taking the listener out before calling it handles both cases. The field is also a plain one, so a registration from another thread could fall between the read and the clearing; I make the read and clear one step under the instance lock and have the setter use the same lock. The callback itself runs outside the lock, so slow listener code cannot hold up a registration on another thread.

Two side effects follow from clearing first. A listener that throws on "out" is no longer registered afterwards, whereas today it stays, and a null state fails before the listener is called rather than after. The first matches the at-most-once rule better, and the second still ends in the same exception. Tests should pin down that A registering B, and A registering itself, both survive an "out", that a second "out" without a new registration reaches nobody, and that a different state keeps the listener in place.

@@ -20,8 +20,9 @@
 	//sdk是否启动
 	public static volatile boolean sdkEnabled = true;
 
+	// Guarded by this, so that registering and the one-time removal on "out" cannot interleave.
 	private OnStateClickLister stateListener;
-	public void setStateListener(OnStateClickLister listener) {
+	public synchronized void setStateListener(OnStateClickLister listener) {
 		this.stateListener = listener;
 	}
 
@@ -64,12 +65,18 @@
 	 * @param isIn  SDK 状态，"out" 表示 SDK 退出
 	 */
 	public void dispatchState(String isIn) {
-		if (stateListener != null) {
-			stateListener.onStateChanged(isIn);
+		OnStateClickLister listener;
+		synchronized (this) {
+			listener = stateListener;
+			// Clearing before the call means "out" reaches a registered listener at most once,
+			// and a listener registered from inside the callback is kept for the next session.
+			if (isIn.equals("out")) {  //只能使用一次
+				stateListener = null;
+			}
 		}
-		// Clearing after the call means "out" reaches a registered listener at most once.
-		if (isIn.equals("out")) {  //只能使用一次
-			stateListener = null;
+		// Called outside the lock, since the callback may run arbitrary code.
+		if (listener != null) {
+			listener.onStateChanged(isIn);
 		}
 	}
 
